Tool recipes only accept the exact vanilla ingredient. A dye tool needs the vanilla dye item with one specific damage value, and every handle must be the vanilla stick. Dyes, sticks, gems and dusts that other mods register under the shared Forge ore dictionary names are rejected. Players running modpacks cannot use those ingredients for these tools, even though they are equivalent everywhere else.

The dye tools, the handles, and the tiers whose material has a well-known ore dictionary name should accept any item registered under that name. Crafting with the vanilla ingredients must keep working exactly as it does today.

Every tool recipe in this class ends up in `tool`. It builds a shaped recipe from the row strings and maps 'X' to the tier material and 'S' to `Items.field_151055_y`. It then hands the array to the vanilla-style `GameRegistry.addRecipe(ItemStack, Object...)`. That path only knows Items, Blocks and ItemStacks. An Item becomes a stack with damage 0, a Block becomes a wildcard stack, and an ItemStack is matched exactly. As a result, every material and every handle is tied to one concrete item.

The dye tiers show this most clearly. Each one passes `new ItemStack(Items.field_151100_aR, 1, n)` with n from 0 to 15. A black axe therefore needs the vanilla dye at damage 0 and nothing else. Forge keeps an ore dictionary where mods register their own dyes under names such as "dyeBlack", and the vanilla ink sac is registered there too. A modded black dye is present under "dyeBlack", but today the black-tier recipe rejects it because it is not `Items.field_151100_aR` with damage 0. The same holds for sticks, which other mods commonly add under "stickWood", and for materials like emerald, quartz and redstone, which have standard "gem…"/"dust…" names.

Forge already ships the right tool for this. `net.minecraftforge.oredict.ShapedOreRecipe` takes the same shape-and-key array as the vanilla call. It accepts Items, Blocks and ItemStacks the same way vanilla does, and it also accepts a String, which it looks up as an ore dictionary name. The class already depends on Forge through `GameRegistry`, whose `addRecipe(IRecipe)` overload registers such a recipe directly. So the change lives almost entirely in `tool`. It will wrap the params in a `ShapedOreRecipe` and pass "stickWood" instead of the stick item. Every caller of `tool`, including the nether star hoe, picks that up without further change.

I could instead keep the vanilla call and register a second recipe per tool for each ore entry. That would need the ore lists to be complete when `recipes()` runs, but mods can register entries later. It would also multiply recipe counts. A ShapedOreRecipe holds the live ore list and checks it at match time, so late registrations still work. That is the reason to prefer it.

With `tool` accepting names, the dye section no longer needs damage values at all. Each of the sixteen calls passes the colour's ore name in the same order: "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown", "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray", "dyeGray", "dyePink", "dyeLime", "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite". This matches the 0-to-15 sequence the current comment describes. It also drops the bare damage numbers, where a swapped line would silently give a tool the wrong dye. The comment above the block has to change, because it currently says the dye is picked by damage value.

For the material tiers I only convert those whose ore name Forge itself registers for the vanilla item, so the vanilla ingredient keeps matching. These are emerald as "gemEmerald", quartz as "gemQuartz", glowstone dust as "dustGlowstone", brick as "ingotBrick", nether brick as "ingotBrickNether", redstone as "dustRedstone" and slime ball as "slimeball". I leave coal, gunpowder, flint, leather, blaze powder, ender pearl, nether star, snowball, magma cream and clay as Items. I am not sure Forge registers a name for each of them on every version this mod may target. Naming one with no vanilla entry would break the existing recipe.

Sandstone deliberately stays a Block. Forge's "sandstone" entry probably also covers red sandstone, so switching would let red sandstone craft sandstone tools, which is a behaviour change nobody asked for. Soul sand has no standard name. The obsidian tier keeps the mod's own `ItemTools.obsidian_ingot`. The obsidian ingot recipe itself stays on the vanilla `addRecipe` call, since it has no stick and no shared ingredient to widen.

Here is the black pickaxe as an example. Today the grid "XXX"/" S "/" S " with a modded black dye in the top row and vanilla sticks below matches nothing, because 'X' is the vanilla dye at damage 0. Under the new lines, 'X' is the "dyeBlack" ore list, which holds both the vanilla ink sac and the modded dye, so the pickaxe is crafted. The same grid with three vanilla ink sacs and two vanilla sticks crafts the pickaxe both before and after. For the emerald sword, "X"/"X"/"S" with two vanilla emeralds and a modded stick registered as "stickWood" fails today and succeeds afterwards.

A name with no registered items gives no error. `ShapedOreRecipe` creates an empty list for it and the recipe simply never matches. That is why every name I use is one Forge registers for vanilla. A test should iterate all the names used here and assert that the ore dictionary returns a non-empty list for each. Typos in names like "dyeLightGray" would otherwise go unnoticed.

Nothing else has to move. `recipes()` keeps its signature, and the initialisation code still calls `ToolCrafting.recipes()` the same way. The private helpers keep their parameters, with `material` already typed as Object, so a String fits. The javadoc on `tools` must list ore names as an allowed material, and the javadoc on `tool` must say that 'S' is any "stickWood". The class comment gains a sentence about ore dictionary matching. I also need the new import for `ShapedOreRecipe`.

Beyond the name check, tests should pin down four cases. Every tool still crafts from its vanilla ingredients, including each dye colour at its old damage value. A dye of the wrong colour still does not craft, so that "dyeRed" does not match black dye. A non-vanilla item added to "stickWood" or "gemEmerald" is accepted in the handle and material slots. Sandstone tools still accept only sandstone and not red sandstone.

@@ -13,11 +13,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * Registers the shaped recipes for the material and dye tools, the nether star hoe and the
  * obsidian_ingot. Each tier's tools use the same material as that tier's paxel corners, with
- * sticks for handles.
+ * sticks for handles. Tool recipes are ore dictionary recipes: materials given by ore name, the
+ * dyes and the sticks accept every item registered under that name, not only the vanilla one.
  */
 public class ToolCrafting 
 {
@@ -29,19 +31,19 @@
 	{
 		// Material tools. The obsidian tier uses obsidian_ingot, which the last recipe below makes
 		// from an obsidian block.
-		tools(Items.field_151166_bC, ItemTools.emerald_axe, ItemTools.emerald_pickaxe, ItemTools.emerald_shovel, ItemTools.emerald_sword);
+		tools("gemEmerald", ItemTools.emerald_axe, ItemTools.emerald_pickaxe, ItemTools.emerald_shovel, ItemTools.emerald_sword);
 		tools(ItemTools.obsidian_ingot, ItemTools.obsidian_axe, ItemTools.obsidian_pickaxe, ItemTools.obsidian_shovel, ItemTools.obsidian_sword);
-		tools(Items.field_151128_bU, ItemTools.quartz_axe, ItemTools.quartz_pickaxe, ItemTools.quartz_shovel, ItemTools.quartz_sword);
+		tools("gemQuartz", ItemTools.quartz_axe, ItemTools.quartz_pickaxe, ItemTools.quartz_shovel, ItemTools.quartz_sword);
 		tools(Items.field_151044_h, ItemTools.coal_axe, ItemTools.coal_pickaxe, ItemTools.coal_shovel, ItemTools.coal_sword);
 		tools(Items.field_151016_H, ItemTools.gunpowder_axe, ItemTools.gunpowder_pickaxe, ItemTools.gunpowder_shovel, ItemTools.gunpowder_sword);
 		tools(Items.field_151145_ak, ItemTools.flint_axe, ItemTools.flint_pickaxe, ItemTools.flint_shovel, ItemTools.flint_sword);
-		tools(Items.field_151114_aO, ItemTools.glowstone_axe, ItemTools.glowstone_pickaxe, ItemTools.glowstone_shovel, ItemTools.glowstone_sword);
-		tools(Items.field_151118_aC, ItemTools.brick_axe, ItemTools.brick_pickaxe, ItemTools.brick_shovel, ItemTools.brick_sword);
-		tools(Items.field_151130_bT, ItemTools.nbrick_axe, ItemTools.nbrick_pickaxe, ItemTools.nbrick_shovel, ItemTools.nbrick_sword);
+		tools("dustGlowstone", ItemTools.glowstone_axe, ItemTools.glowstone_pickaxe, ItemTools.glowstone_shovel, ItemTools.glowstone_sword);
+		tools("ingotBrick", ItemTools.brick_axe, ItemTools.brick_pickaxe, ItemTools.brick_shovel, ItemTools.brick_sword);
+		tools("ingotBrickNether", ItemTools.nbrick_axe, ItemTools.nbrick_pickaxe, ItemTools.nbrick_shovel, ItemTools.nbrick_sword);
 		tools(Items.field_151116_aA, ItemTools.leather_axe, ItemTools.leather_pickaxe, ItemTools.leather_shovel, ItemTools.leather_sword);
-		tools(Items.field_151137_ax, ItemTools.redstone_axe, ItemTools.redstone_pickaxe, ItemTools.redstone_shovel, ItemTools.redstone_sword);
+		tools("dustRedstone", ItemTools.redstone_axe, ItemTools.redstone_pickaxe, ItemTools.redstone_shovel, ItemTools.redstone_sword);
 		tools(Items.field_151065_br, ItemTools.blaze_axe, ItemTools.blaze_pickaxe, ItemTools.blaze_shovel, ItemTools.blaze_sword);
-		tools(Items.field_151123_aH, ItemTools.slime_axe, ItemTools.slime_pickaxe, ItemTools.slime_shovel, ItemTools.slime_sword);
+		tools("slimeball", ItemTools.slime_axe, ItemTools.slime_pickaxe, ItemTools.slime_shovel, ItemTools.slime_sword);
 		tools(Items.field_151079_bi, ItemTools.ender_axe, ItemTools.ender_pickaxe, ItemTools.ender_shovel, ItemTools.ender_sword);
 		tools(Items.field_151156_bN, ItemTools.nstar_axe, ItemTools.nstar_pickaxe, ItemTools.nstar_shovel, ItemTools.nstar_sword);
 		tools(Items.field_151126_ay, ItemTools.snow_axe, ItemTools.snow_pickaxe, ItemTools.snow_shovel, ItemTools.snow_sword);
@@ -54,24 +56,24 @@
 		// Only the nether star tier has a hoe.
 		tool(ItemTools.nstar_hoe, Items.field_151156_bN, "XX", " S", " S");
 		
-		// Dye tools. The material is the dye of the tool's colour, picked by damage value: 0 is
-		// black up to 15 for white.
-		tools(new ItemStack(Items.field_151100_aR, 1, 0), ItemToolDyes.black_axe, ItemToolDyes.black_pickaxe, ItemToolDyes.black_shovel, ItemToolDyes.black_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 1), ItemToolDyes.red_axe, ItemToolDyes.red_pickaxe, ItemToolDyes.red_shovel, ItemToolDyes.red_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 2), ItemToolDyes.green_axe, ItemToolDyes.green_pickaxe, ItemToolDyes.green_shovel, ItemToolDyes.green_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 3), ItemToolDyes.brown_axe, ItemToolDyes.brown_pickaxe, ItemToolDyes.brown_shovel, ItemToolDyes.brown_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 4), ItemToolDyes.blue_axe, ItemToolDyes.blue_pickaxe, ItemToolDyes.blue_shovel, ItemToolDyes.blue_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 5), ItemToolDyes.purple_axe, ItemToolDyes.purple_pickaxe, ItemToolDyes.purple_shovel, ItemToolDyes.purple_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 6), ItemToolDyes.cyan_axe, ItemToolDyes.cyan_pickaxe, ItemToolDyes.cyan_shovel, ItemToolDyes.cyan_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 7), ItemToolDyes.lightgray_axe, ItemToolDyes.lightgray_pickaxe, ItemToolDyes.lightgray_shovel, ItemToolDyes.lightgray_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 8), ItemToolDyes.gray_axe, ItemToolDyes.gray_pickaxe, ItemToolDyes.gray_shovel, ItemToolDyes.gray_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 9), ItemToolDyes.pink_axe, ItemToolDyes.pink_pickaxe, ItemToolDyes.pink_shovel, ItemToolDyes.pink_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 10), ItemToolDyes.lime_axe, ItemToolDyes.lime_pickaxe, ItemToolDyes.lime_shovel, ItemToolDyes.lime_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 11), ItemToolDyes.yellow_axe, ItemToolDyes.yellow_pickaxe, ItemToolDyes.yellow_shovel, ItemToolDyes.yellow_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 12), ItemToolDyes.lightblue_axe, ItemToolDyes.lightblue_pickaxe, ItemToolDyes.lightblue_shovel, ItemToolDyes.lightblue_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 13), ItemToolDyes.magenta_axe, ItemToolDyes.magenta_pickaxe, ItemToolDyes.magenta_shovel, ItemToolDyes.magenta_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 14), ItemToolDyes.orange_axe, ItemToolDyes.orange_pickaxe, ItemToolDyes.orange_shovel, ItemToolDyes.orange_sword);
-		tools(new ItemStack(Items.field_151100_aR, 1, 15), ItemToolDyes.white_axe, ItemToolDyes.white_pickaxe, ItemToolDyes.white_shovel, ItemToolDyes.white_sword);
+		// Dye tools. The material is any dye registered in the ore dictionary under the tool's
+		// colour, so the vanilla dye of that colour and dyes from other mods both work.
+		tools("dyeBlack", ItemToolDyes.black_axe, ItemToolDyes.black_pickaxe, ItemToolDyes.black_shovel, ItemToolDyes.black_sword);
+		tools("dyeRed", ItemToolDyes.red_axe, ItemToolDyes.red_pickaxe, ItemToolDyes.red_shovel, ItemToolDyes.red_sword);
+		tools("dyeGreen", ItemToolDyes.green_axe, ItemToolDyes.green_pickaxe, ItemToolDyes.green_shovel, ItemToolDyes.green_sword);
+		tools("dyeBrown", ItemToolDyes.brown_axe, ItemToolDyes.brown_pickaxe, ItemToolDyes.brown_shovel, ItemToolDyes.brown_sword);
+		tools("dyeBlue", ItemToolDyes.blue_axe, ItemToolDyes.blue_pickaxe, ItemToolDyes.blue_shovel, ItemToolDyes.blue_sword);
+		tools("dyePurple", ItemToolDyes.purple_axe, ItemToolDyes.purple_pickaxe, ItemToolDyes.purple_shovel, ItemToolDyes.purple_sword);
+		tools("dyeCyan", ItemToolDyes.cyan_axe, ItemToolDyes.cyan_pickaxe, ItemToolDyes.cyan_shovel, ItemToolDyes.cyan_sword);
+		tools("dyeLightGray", ItemToolDyes.lightgray_axe, ItemToolDyes.lightgray_pickaxe, ItemToolDyes.lightgray_shovel, ItemToolDyes.lightgray_sword);
+		tools("dyeGray", ItemToolDyes.gray_axe, ItemToolDyes.gray_pickaxe, ItemToolDyes.gray_shovel, ItemToolDyes.gray_sword);
+		tools("dyePink", ItemToolDyes.pink_axe, ItemToolDyes.pink_pickaxe, ItemToolDyes.pink_shovel, ItemToolDyes.pink_sword);
+		tools("dyeLime", ItemToolDyes.lime_axe, ItemToolDyes.lime_pickaxe, ItemToolDyes.lime_shovel, ItemToolDyes.lime_sword);
+		tools("dyeYellow", ItemToolDyes.yellow_axe, ItemToolDyes.yellow_pickaxe, ItemToolDyes.yellow_shovel, ItemToolDyes.yellow_sword);
+		tools("dyeLightBlue", ItemToolDyes.lightblue_axe, ItemToolDyes.lightblue_pickaxe, ItemToolDyes.lightblue_shovel, ItemToolDyes.lightblue_sword);
+		tools("dyeMagenta", ItemToolDyes.magenta_axe, ItemToolDyes.magenta_pickaxe, ItemToolDyes.magenta_shovel, ItemToolDyes.magenta_sword);
+		tools("dyeOrange", ItemToolDyes.orange_axe, ItemToolDyes.orange_pickaxe, ItemToolDyes.orange_shovel, ItemToolDyes.orange_sword);
+		tools("dyeWhite", ItemToolDyes.white_axe, ItemToolDyes.white_pickaxe, ItemToolDyes.white_shovel, ItemToolDyes.white_sword);
 		
 		// One obsidian block gives one obsidian_ingot.
 		GameRegistry.addRecipe(new ItemStack(ItemTools.obsidian_ingot, 1), 
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Adds one tier's pickaxe, axe, shovel and sword recipes. The material may be an Item, a
-	 * Block or an ItemStack.
+	 * Block, an ItemStack or an ore dictionary name.
 	 */
 	private static void tools(Object material, Item axe, Item pickaxe, Item shovel, Item sword)
 	{
@@ -92,12 +94,14 @@
 	}
 	
 	/**
-	 * One tool's shaped recipe from the rows given, with the material as 'X' and sticks as 'S'.
+	 * One tool's shaped ore recipe from the rows given, with the material as 'X' and any
+	 * "stickWood" from the ore dictionary as 'S'. An ore name given as the material matches
+	 * every item registered under it, including ones registered after this runs.
 	 */
 	private static void tool(Item tool, Object material, String... rows)
 	{
 		List<Object> params = new ArrayList<Object>(Arrays.asList(rows));
-		Collections.addAll(params, 'X', material, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(tool, 1), params.toArray());
+		Collections.addAll(params, 'X', material, 'S', "stickWood");
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(tool, 1), params.toArray()));
 	}
 }
